Resetting the engine leaves stale state behind. When clearPools runs with candidates still in the cache stack, those candidates are never detached: the loop meant for them walks the pool a second time, after the pool has already been emptied. The route-progress fields (failCount, retryCount, lookahead, bestPos, offsetLimit, endReached, primaryRoute) and the derived debug flag also survive a reset. A new session can therefore start with a fallback or end-of-route condition already set. initPools also hands out fresh, empty arrays but keeps the old top indices. After a reset or re-initialisation, every stack and all session state should be truly empty.

clearPools is meant to tear down everything a tracking session has built up. It walks the pool up to poolTop, detaches each candidate, nulls the slot, then sets pool to null and poolTop to -1. Straight after that comes a second loop over pool bounded by poolTop. Because poolTop was just set to -1, this loop can never run. It is also the only loop in the method placed where the cache should be handled. The lines after it set pool to null again and give cache a fresh array with cacheTop at -1. The cached candidates are never detached. They are dropped by replacing the array, while the active ones just below are detached one by one.

This looks like a copy of the pool loop that was never switched to the cache. The cause is plain: the code that should release cache[0..cacheTop] is missing, and a dead loop sits in its place. Inside resetAll this does no harm, because clearLists runs first, recycles every cached candidate and leaves cacheTop at -1. RouteGuidance, though, calls Engine.clearPools() on its own as well as Engine.clearLists(). On any path where clearPools runs while the cache still holds candidates, they stay attached to whatever detach would have released. They probably keep their links to parents and route data alive.

I want the dead loop to become the cache loop. It should walk cache up to cacheTop, detach each entry, null the slot, and then let the existing lines install the fresh array. This matches how the active stack is handled just below, so all three stacks are torn down the same way. I prefer this to removing the dead loop and relying on callers to run clearLists first. clearPools is public, it already detaches active candidates itself, and the fresh arrays it installs only make sense if nothing is still attached to the old ones. The repeated pool = null also goes, since the first loop has already done it.

The loop makes the same assumption the active loop and clearLists already make: every slot up to the top index is non-null. If clearPools is called before initPools ever ran, cache is null but cacheTop is -1, so the loop does not run and nothing dereferences the array. The same holds for active. A candidate appearing in both cache and active would be detached twice, but the active loop already has that exposure. The stacks are probably disjoint, and I am not changing that assumption.

The second problem is in the same method. Its doc comment says it "resets most state" and lists what it keeps: heading, prevHeading, lastIndex, maxRadius, frame, reverse and the configuration values. The counters failCount, retryCount, lookahead, bestPos and offsetLimit are not on that list, and neither are endReached, primaryRoute or debug. Yet none of them is touched. They keep whatever the previous session left.

That matters because RouteGuidance branches on these fields. It tests Engine.endReached. It tests failCount >= 10 && !primaryRoute. It writes bestPos when a buffer is locked, and it recomputes debug from tracker.fixQuality and bias.

Take failCount at 12 with primaryRoute false when a session is torn down. Under the present lines, failCount is still 12 after clearPools. The first pass of the new session then sees failCount >= 10 and !primaryRoute both true and takes the fallback branch before a single fix has been processed. With the new lines, failCount is 0 after clearPools, and the branch stays shut until ten new failures accumulate. Likewise, endReached left at true today makes the new session behave as if the route were already finished. After the change it starts false.

For these fields I reset each one to its field-initialiser value: zero for the ints, false for the booleans. I also reset debug to false. It is not a configuration value. It sits among the runtime flags next to enabled and ready, which clearPools already clears. RouteGuidance overwrites it from the tracker, so it is derived state, and a value from the previous session should not leak into the first frames of the next. The configuration block, heading, prevHeading, lastIndex, maxRadius, frame and reverse keep their current treatment, and the doc comment continues to say so.

The doc comment of clearPools has to change with the behaviour. It should state that every candidate still held in pool, cache or active is detached. It should also name the route-progress fields and debug as reset, so the list of kept fields really is the complete list of exceptions. I also want a short comment above the route-progress field group saying that clearPools resets those fields, so that anyone adding a field there sees where it must be cleared.

The third spot is initPools. It installs brand-new arrays for pool, cache and active but leaves poolTop, cacheTop and activeTop as they are. On first start-up and after clearPools they are all -1, so nothing goes wrong. Suppose instead that initPools runs after clearLists alone, with poolTop at, say, 40 from recycled candidates. The new pool is then empty while poolTop claims 41 filled slots. The next recycle would push onto slot 41 of an empty array. A later clearPools would call pool[0].detach() on a null slot and throw. A fresh array means an empty stack, so initPools should set all three top indices to -1 together with the arrays it creates. I leave the array sizes and scratch exactly as they are.

One alternative would be to have initPools call clearPools first. I reject it: clearPools also wipes session state and leaves pool null, which is the opposite of what initPools is for. Setting the three indices keeps initPools a pure allocator whose indices agree with its arrays.

A second worked example covers the cache. Say cacheTop is 2 with three cached candidates when RouteGuidance calls clearPools directly. Today the dead loop runs zero times because poolTop is already -1. The three candidates are never detached, and the cache array is simply replaced. After the change, detach is called on cache[0], cache[1] and cache[2], each slot is nulled, and then the fresh array and cacheTop = -1 are installed as before. Through resetAll the result is unchanged: clearLists has already emptied the cache, so the new loop runs zero times.

Callers see three differences. Cached candidates get detached by clearPools. The route-progress fields and debug read as their initial values after clearPools, and therefore after resetAll. initPools leaves every top index at -1. Nothing in RouteGuidance or Candidate needs a new call: they keep reading the same public and package fields. The signatures of initPools, clearPools and resetAll do not change, and setReverse and the configuration values are untouched.

A test should fill the cache with a few candidates and call clearPools without clearLists. It should check that each one was detached and that cacheTop is -1. It should also set failCount to 12, retryCount, bestPos and offsetLimit to non-zero values, and endReached, primaryRoute and debug to true, and check that all of them are back to 0 or false after clearPools. The same checks should hold after resetAll, and heading, maxRadius and frame should keep their values across both calls. For initPools, a test should force poolTop, cacheTop and activeTop to positive values, call initPools, and check all three are -1. It should then recycle one candidate and clear the pools, expecting no exception.

@@ -93,6 +93,10 @@
 	public static int errors = 0;
 
 	public static long timestamp = 0L;
+	/**
+	 * Route-progress state from here to primaryRoute; clearPools resets all of it to these
+	 * initial values.
+	 */
 	static int failCount = 0;
 	static int retryCount = 0;
 	static int lookahead = 0;
@@ -116,9 +120,13 @@
 
 	public static void initPools() {
 		// These sizes cap the stacks: 150 pooled, 20 cached and 100 active candidates.
+		// The arrays are fresh and empty, so every top index must start at -1 with them.
 		pool = new Candidate[150];
+		poolTop = -1;
 		cache = new Candidate[20];
+		cacheTop = -1;
 		active = new Candidate[100];
+		activeTop = -1;
 		scratch = new int[3];
 	}
 
@@ -207,8 +215,11 @@
 	}
 
 	/**
-	 * Leaves pool null, gives cache and active fresh arrays, and resets most state. heading,
-	 * prevHeading, lastIndex, maxRadius, frame, reverse and the configuration values are kept.
+	 * Detaches every candidate still held in pool, cache and active, leaves pool null, gives cache
+	 * and active fresh arrays, and resets session state, including debug and the route-progress
+	 * fields failCount, retryCount, lookahead, bestPos, offsetLimit, endReached and primaryRoute.
+	 * heading, prevHeading, lastIndex, maxRadius, frame, reverse and the configuration values are
+	 * kept.
 	 */
 	public static void clearPools() { // destroy pools
 
@@ -220,12 +231,11 @@
 		pool = null;
 		poolTop = -1;
 
-		for (int i = 0; i <= poolTop; i++) {
-			pool[i].detach();
-			pool[i] = null;
-		}
-
-		pool = null;
+		for (int i = 0; i <= cacheTop; i++) {
+			cache[i].detach();
+			cache[i] = null;
+		}
+
 		cache = new Candidate[20];
 		cacheTop = -1;
 
@@ -263,6 +273,14 @@
 		hasFix = false;
 		hasHistory = false;
 		tick = 0;
+		debug = false;
+		failCount = 0;
+		retryCount = 0;
+		lookahead = 0;
+		bestPos = 0;
+		offsetLimit = 0;
+		endReached = false;
+		primaryRoute = false;
 	}
 
 	public static void clearTrackers() {
